Documents built from a local path are described less completely than documents that come from the server. Their extension is left null. Their MIME type is null whenever the lookup does not recognise the file's extension, and at least one screen calls `getType().equals(...)` on it, so that screen can crash. Server documents without a "type" key also end up with a null type. Server names are also cut wrongly: "scan.pdf.old.pdf" becomes "scan.old".

Every document built from a path or a server file name should carry a lower-cased extension and a usable MIME type. The fallback is "application/octet-stream". Names should lose only their final extension, and a rename should keep the extension consistent.

There are two ways to build a document. The three path constructors take a file path and derive a name, a MIME type and a group from it. The JSON constructor reads what the server lists and builds a local path from the directory and the server's file name. The two ways describe the same kind of object differently. The JSON path sets `extension` to a lower-cased suffix with its dot. The path constructors never touch `extension`, so every local document reports null from `getExtension`. Other code probably works around this already; the documents screen cuts the extension out of `getFile().getPath()` by hand.

The MIME type has a second gap. The path constructors pass whatever `UsefulMethods.fileExt` returns to `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, which returns null for anything it does not know. That can be an unusual extension, or probably an upper-case one such as "JPG", depending on the platform's lookup. The code comments even admit that type can be null for local files. The inspection result screen calls `mDocument.getType().equals("audio/mp3")`, so a null type there is a crash rather than a cosmetic gap. On the JSON side, type is only set when the "type" key is present, so a server entry without it gives the same null.

The third problem is in how the JSON constructor derives `name`. It calls `this.fileName.replace(this.extension, "")`, which removes every occurrence of the extension, not just the last one. Take "invoice.pdf.scan.pdf". The dot is found at the last ".pdf", extension becomes ".pdf" and fileName stays "invoice.pdf.scan.pdf". The replace then yields "invoice.scan", which drops a piece of the real name. Cutting at the dot that was already found gives "invoice.pdf.scan", which is what the user named the file.

The three path constructors are near copies of each other, and that is why the extension gap exists everywhere at once. The first and second differ only in whether they set a category and whether they set `isSubmitted` explicitly. The third takes a group from the caller, but its statements are in a different order. Any fix spread across three bodies would drift again. I make the single-path and path-plus-category forms delegate to the three-argument form, passing the same "ACA-FIRE" group and either null or the given category. That keeps what each form gives today. The first form never set a category, so it stays null. `isSubmitted` was false in all three, explicitly or by default, and the shared body now sets it explicitly. `documentsDirectory` is final, so it has to be assigned exactly once on every construction path, and chaining with `this(...)` does that.

For the extension I add a small static helper that does exactly what the JSON constructor already did inline: take `lastIndexOf(".")`, return the substring from there lower-cased, or "" when there is no dot. Both constructors use it, so "Report.PDF" gives ".pdf" in both worlds. On the JSON side I keep the existing `dot` variable to build the base name rather than subtracting the extension's length. Lower-casing can change a string's length for some characters, and the dot index is the position that is actually known.

For the MIME type I keep the existing lookup first. The path constructors still call `UsefulMethods.fileExt` and ask `MimeTypeMap` with its result, so every type a local document gets today it still gets. Only when that returns null do I try the lower-cased extension without its dot. When that also fails, I use a constant "application/octet-stream". I considered dropping `fileExt` and relying only on the new helper. But I do not know every rule `fileExt` applies, and preserving today's non-null results exactly is worth the extra lookup. An extension of "." alone, from a name like "file.", has nothing to look up and goes straight to the fallback.

On the JSON side I fill the type only when it is missing after parsing and an extension was actually read. That covers a server entry with "fileName" but no "type". It also covers a parse that threw before reaching "type", since the catch block only prints. I deliberately leave documents built from an empty JSON object alone. Signature capture probably builds one that way and fills in its own details afterwards. With no file name there is nothing to infer from, and I would rather not invent a type that might then be sent to the server. So such a document keeps a null extension and a null type, as now.

What I do not change matters as much. Local documents keep `name` equal to the full file name, extension included. Upload code probably relies on it, since it checks `getName()` before sending, and that name may be what the server stores. Local `fileName` is not case-normalised either, because it must match the file on disk; only the separate `extension` field is lower-cased. `group`, `id` "0", the upload date and the not-from-backend flag are set exactly as before.

`rename` keeps the old file's suffix in its original case for the new `fileName`, so the disk rename is unaffected. After that it now re-reads `extension` from the new file name. For documents whose extension is already set, this yields the same value. A document built from empty JSON and given a file name later gets its extension filled in at the first rename instead of staying null. That keeps the field in line with `getFileName` after every path that rewrites it.

Now a couple of concrete cases. A local path "/docs/Scan.JPG" today gives fileName and name "Scan.JPG", extension null, and a type that depends on whether the lookup accepts whatever `fileExt` returns. If the lookup fails, type is null. After the change, fileName and name are still "Scan.JPG", extension is ".jpg", and type is the looked-up value or, failing that, the lookup on "jpg", which should be "image/jpeg". A local "/docs/notes.xyz" gives type "application/octet-stream" instead of null.

A server entry with fileName "invoice.pdf.scan.PDF" and no "type" key today gives fileName "invoice.pdf.scan.pdf", name "invoice.scan" and type null. After the change, fileName is the same, name is "invoice.pdf.scan", extension is ".pdf", and type comes from the lookup on "pdf". The local `file` path is unchanged because it is built from `fileName`, which does not change.

I also refresh the comments. The class header mentions that both kinds read the extension the same way. The old remark that local type can be null no longer holds, and the shared constructor's comment says the type is never null there. The JSON comment gains the multi-extension example. The rule about a missing "fileName" leaving fields null still holds, now with type included only when there is no extension.

A test should pin several things down. Each of the three path constructors gives a lower-cased extension, a non-null type and unchanged name, group, category and id. An unknown extension gives the octet-stream fallback. A server name with a repeated extension keeps everything but the last one. A server entry without "type" gets a type from its extension while one with "type" keeps the server's value. An empty JSON object still has null extension and type. Renaming "/docs/a.JPG" to "b" gives fileName "b.JPG" and extension ".jpg".

@@ -1,7 +1,8 @@
 /*
  * Describes one attached document: either a local file about to be uploaded, or a record document
- * listed by the server and fetched on demand. The path constructors derive name, MIME type and a
- * default group from the file and mark it as not from the backend. The JSON constructor marks it
+ * listed by the server and fetched on demand. The path constructors derive name, extension, MIME
+ * type and a default group from the file and mark it as not from the backend. Both kinds read the
+ * extension the same way, lower-cased with its dot. The JSON constructor marks it
  * submitted and from the backend, and builds the local file path from a directory and the server's
  * file name. downloadFileFromBackEnd, getFilePath, rename and deleteFile then all work on that
  * path, while the flags track download progress and selection.
@@ -23,6 +24,10 @@
 import org.json.JSONObject;
 
 public class Document extends AccelaDataStructure {
+    /**
+     * MIME type used when neither the server nor the extension names one.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
     /**
      * In the path constructors this holds the full file path; in the JSON constructor it is a
      * directory prefix joined to the file name by plain concatenation, so there it has to end with
@@ -53,43 +58,19 @@
     private Status status;
 
     public Document(String s) {
-        documentsDirectory = s;
-        this.file = new File(s);
-        this.fileName = this.file.getName();
-        this.name = this.file.getName();
-        String fileExtension = UsefulMethods.fileExt(this.fileName);
-        // MimeTypeMap returns null for an extension it does not know, so type can be null for
-        // local files.
-        this.type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
-        this.group = "ACA-FIRE";
-        // Local documents get id "0", while documents parsed from JSON start at "" until the "id"
-        // key is read.
-        this.id = "0";
-        this.isFromBackend = false;
-        this.setDateUploaded(Calendar.getInstance().getTime());
-    }
-
-    /**
-     * Same as the single-path form, plus the given category and an explicit not-submitted flag.
+        this(s, "ACA-FIRE", null);
+    }
+
+    /**
+     * Same as the single-path form, plus the given category.
      */
     public Document(String s, String category) {
-        documentsDirectory = s;
-        this.file = new File(s);
-        this.fileName = this.file.getName();
-        this.name = this.file.getName();
-        String fileExtension = UsefulMethods.fileExt(this.fileName);
-        this.type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
-        this.group = "ACA-FIRE";
-        this.category = category;
-        this.isFromBackend = false;
-        this.isSubmitted = false;
-        this.id = "0";
-        this.setDateUploaded(Calendar.getInstance().getTime());
-    }
-
-    /**
-     * Takes the group from the caller instead of the fixed default; isSubmitted keeps its default
-     * false and category may be null.
+        this(s, "ACA-FIRE", category);
+    }
+
+    /**
+     * Takes the group from the caller instead of the fixed default; category may be null. All
+     * path constructors end here, so local documents are described in one place.
      */
     public Document(String s, String group, String category) {
         documentsDirectory = s;
@@ -97,11 +78,20 @@
         this.group = group;
         this.category = category;
         this.fileName = this.file.getName();
+        // Local files keep their name as it is on disk, extension included; only the extension
+        // field is normalised, the same way as for documents parsed from JSON.
+        this.name = this.fileName;
+        this.extension = extensionOf(this.fileName);
         String fileExtension = UsefulMethods.fileExt(this.fileName);
-        this.type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
+        // MimeTypeMap returns null for an extension it does not know; the lower-cased extension is
+        // tried next and the generic binary type is the last resort, so type is never null here.
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
+        this.type = mimeType != null ? mimeType : mimeTypeOf(this.extension);
+        // Local documents get id "0", while documents parsed from JSON start at "" until the "id"
+        // key is read.
+        this.id = "0";
         this.isFromBackend = false;
-        this.name = this.fileName;
-        this.id = "0";
+        this.isSubmitted = false;
         this.setDateUploaded(Calendar.getInstance().getTime());
     }
 
@@ -141,9 +131,12 @@
                         // Only the extension is lower-cased: "Report.PDF" gives dot 6, extension
                         // ".pdf", fileName "Report.pdf" and name "Report"; a name with no dot gets
                         // an empty extension.
-                        this.extension = dot >= 0 ? fileName.substring(dot).toLowerCase() : "";
-                        this.fileName = (dot >= 0 ? fileName.substring(0, dot) : fileName) + this.extension;
-                        this.name = this.fileName.replace(this.extension, "");
+                        this.extension = extensionOf(fileName);
+                        String baseName = dot >= 0 ? fileName.substring(0, dot) : fileName;
+                        this.fileName = baseName + this.extension;
+                        // Only the last extension is cut off: "scan.pdf.old.pdf" is named
+                        // "scan.pdf.old", not "scan.old".
+                        this.name = baseName;
                         // Built after the name is normalised, so the local path uses the
                         // lower-cased extension.
                         this.file = new File(documentsDirectory + this.fileName);
@@ -165,6 +158,11 @@
             // Any exception ends parsing at that key and is only printed, so the document keeps
             // the fields read before the failing key.
             e.printStackTrace();
+        }
+        // A missing "type" key is filled from the extension, as the path constructors do; a
+        // document without a "fileName" key has no extension and keeps a null type.
+        if (this.type == null && this.extension != null) {
+            this.type = mimeTypeOf(this.extension);
         }
     }
 
@@ -298,6 +296,9 @@
         File oldFile = new File(getFilePath());
         setName(newName);
         setFileName(newName + (oldFile.getName().lastIndexOf(".") >= 0 ? oldFile.getName().substring(oldFile.getName().lastIndexOf(".")) : ""));
+        // The suffix itself does not change, but the extension is read again from the new file
+        // name so that a document whose extension was never set gets one.
+        setExtension(extensionOf(getFileName()));
         setFile(new File(oldFile.getParent(), getFileName()));
         File newFile = new File(getFilePath());
         if (oldFile.exists()) {
@@ -305,6 +306,24 @@
         }
     }
 
+    /**
+     * Returns the extension of a file name with its dot, lower-cased, or "" when the name has no
+     * dot: "Report.PDF" gives ".pdf".
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        return dot >= 0 ? fileName.substring(dot).toLowerCase() : "";
+    }
+
+    /**
+     * Looks up the MIME type for an extension in the form extensionOf returns; an empty, bare-dot
+     * or unknown extension gives DEFAULT_MIME_TYPE instead of null.
+     */
+    private static String mimeTypeOf(String extension) {
+        String mimeType = extension.length() > 1 ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.substring(1)) : null;
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
     public String getType() {
         return type;
     }
